GouraudPaint works out each pixel's color at the pixel's top-left corner, not its middle. The whole shading therefore sits half a device pixel away from the triangle, toward the lower right. A ramp and its mirror image do not match, and on small triangles with strong color changes the error is easy to see.

Callers should be able to ask, when they construct the paint, for colors taken at pixel centers. Paints constructed the way they are today must keep producing exactly the same pixels, since existing drawing code depends on them.

The starting values in getRaster decide where each color is measured. They take the anchor value and add the slope times (x - fX) and (y - fY), where x and y are the integer coordinates of the tile's first device pixel. An integer coordinate is the top-left corner of a pixel, not its middle. Every later pixel is reached by whole slope steps, so the whole tile inherits that corner position.

The cost shows up with a simple ramp. Take an anchor at (0,0), red 0 there and f_dRdX of 0.1, with no y slope. The ten pixels from x = 0 to x = 9 get red values 0, 0.1 and so on up to 0.9, up to floating-point rounding. Their average is 0.45, although the true ramp from 0 to 1 over those ten pixels averages 0.5. Turn the ramp around, with red 1 at the anchor and a slope of -0.1, and the pixels run from 1 down to 0.1, averaging 0.55. Two mirrored ramps should give mirrored pixels, and here they do not.

Sampling at the middle repairs both. The first ramp becomes 0.05, 0.15 and so on up to 0.95, and the reversed one becomes 0.95 down to 0.05. Each averages 0.5 and one is the reverse of the other. For a tile that starts at x = 3, red begins at 0.35 where today it begins at 0.3. The shift is always half of the x slope plus half of the y slope, so it is tiny on large, gentle triangles and matters on small, steep ones.

There is also a reason tied to how shapes are filled. Without antialiasing, Java2D generally treats a pixel as covered when its center lies inside the shape. The corner of such a pixel can lie outside the triangle, so the present code can extrapolate for a pixel that is properly covered. Measuring at the center puts the sample at the point that decided the coverage.

I do not want to change the sampling for everyone. The versions of JavaDrawable construct this paint with three vertices and three packed pixels, and their output may have been compared with other renderers or with saved images. So the choice belongs to the caller, with the present behavior as the default. A boolean as the last constructor argument is enough, because there are only two sensible sample positions. A free offset would invite values that mean nothing.

Asking callers to move their vertices by half a unit is not a good substitute. The offset has to be half a device pixel, while the vertices given to the constructor are probably in user space and transformed later. Under a scale of 2, half a user unit is a whole device pixel. The tile code already works in device coordinates, so that is where the constant 0.5 is correct under any transform.

Within the context I could instead shift the anchor once, when fX and fY are stored. That would give the same numbers, but fX and fY would then no longer be the position of the first vertex, which is what the header comment says the context takes. I prefer to leave the anchor alone and add the offset where the distance to the tile is computed. Putting that distance in dx and dy also means the four channel lines share one definition, so no channel can end up sampled at a different point from the others.

Nothing in the stepping has to change. A constant offset does not affect the difference between neighboring pixels or rows, so the same slopes stay right. With the option off, the offset is 0.0, and adding that to an integer coordinate is exact, so dx equals the old (x - fX) bit for bit, and likewise for dy. A paint with zero slopes gives a single flat color either way, and an opaque paint keeps its alpha at 1 because its alpha slope is zero.

The existing constructor keeps its signature and passes false to the new one, which takes over the opacity decision and the field assignments. That keeps the set-up in one place. One consequence deserves to be clear in the documentation: with center sampling, a pixel whose corner coincides with a vertex no longer shows that vertex's exact color, because its center is half a pixel away in both directions. The comments on getRaster and on the tile's starting value also need to cover both positions, since they describe only the corner today.

A test should build the ten-pixel ramp both ways and read the first and last pixels. Center sampling should give red close to 0.05 and 0.95 of full scale, and the reversed ramp should mirror that, within a step for rounding. A second check should confirm that the six-argument constructor and the new one with false yield identical rasters. A third should request a tile away from the anchor and compare it with the same pixels taken from a larger tile, allowing one step for accumulated rounding, so that a half-pixel shift cannot appear between tiles.

@@ -5,7 +5,8 @@
  * x and y slopes. A GouraudPaintContext takes the first vertex's position, its channel values and
  * these slopes, and getRaster fills each tile by adding the slopes step by step, clamping and
  * scaling to 0 to 255. Opacity is decided once in the constructor; when it is set, alpha stays at
- * 1 with zero slope.
+ * 1 with zero slope. Colors are evaluated at each pixel's top-left corner, or at its center when
+ * the paint is constructed that way.
  */
 package com.mathworks.hg.uij;
 
@@ -41,6 +42,12 @@
     private int fPixel1;
     private int fPixel2;
 
+    /**
+     * True to evaluate colors at the center of each device pixel, false to evaluate them at its
+     * top-left corner.
+     */
+    private boolean fSampleAtCenters;
+
     private static boolean areAllOpaque(int pixel0, int pixel1, int pixel2)
     {
         // Only a top byte of exactly 0xFF counts as opaque. For example 0x80FF0000 fails, so the
@@ -62,6 +69,28 @@
                         Point2D vertex1, int pixel1,
                         Point2D vertex2, int pixel2)
     {
+        // Corner sampling is the default, so existing callers keep the pixels they get today.
+        this(vertex0, pixel0, vertex1, pixel1, vertex2, pixel2, false);
+    }
+
+    /**
+     * Constructs a gradient paint with a choice of where in each device pixel the color is
+     * evaluated. Sampling at centers keeps the shading aligned with the triangle, but a pixel
+     * whose corner lies on a vertex then no longer takes exactly that vertex's color.
+     * @param vertex0 The first vertex of the triangle.
+     * @param pixel0 The pixel of the first vertex of the triangle.
+     * @param vertex1 The second vertex of the triangle.
+     * @param pixel1 The pixel of the second vertex of the triangle.
+     * @param vertex2 The third vertex of the triangle.
+     * @param pixel2 The pixel of the third vertex of the triangle.
+     * @param sampleAtCenters True to evaluate colors at pixel centers, false to evaluate them at
+     * the top-left corners of the pixels.
+     */
+    public GouraudPaint(Point2D vertex0, int pixel0,
+                        Point2D vertex1, int pixel1,
+                        Point2D vertex2, int pixel2,
+                        boolean sampleAtCenters)
+    {
         super(areAllOpaque(pixel0, pixel1, pixel2));
 
         fVertex0 = vertex0;
@@ -71,6 +100,8 @@
         fPixel0  = pixel0;
         fPixel1  = pixel1;
         fPixel2  = pixel2;
+
+        fSampleAtCenters = sampleAtCenters;
     }
 
     /**
@@ -135,9 +166,10 @@
         public void dispose() {} 
         
         /**
-         * Fills a w by h tile whose top-left is device pixel (x, y). Each channel at (x+i, y+j)
-         * equals the anchor value plus its x slope times (x+i-fX) plus its y slope times (y+j-fY),
-         * built up by repeated addition.
+         * Fills a w by h tile whose top-left is device pixel (x, y). Each channel of pixel
+         * (x+i, y+j) equals the anchor value plus its x slope times (x+i+s-fX) plus its y slope
+         * times (y+j+s-fY), built up by repeated addition. Here s is 0.5 when the paint samples at
+         * pixel centers and 0 when it samples at corners.
          */
         public Raster getRaster(int x, int y, int w, int h) 
         {
@@ -146,12 +178,19 @@
             // One four-sample buffer, in red, green, blue, alpha order, is reused for every pixel.
             int[]  pixelbuf = new int[4];
             
-            // Each channel is extrapolated from the anchor to the tile corner. With anchor (0,0),
-            // red 0 and dRdX 0.1, a tile at x=3 starts red at 0.3.
-            double rowred   = fRed   + (x - fX) * f_dRdX + (y - fY) * f_dRdY;
-            double rowgreen = fGreen + (x - fX) * f_dGdX + (y - fY) * f_dGdY;
-            double rowblue  = fBlue  + (x - fX) * f_dBdX + (y - fY) * f_dBdY;
-            double rowalpha = fAlpha + (x - fX) * f_dAdX + (y - fY) * f_dAdY;
+            // Distance from the anchor to the sample point of the tile's first pixel. The offset
+            // is in device pixels, so it is the same under any transform.
+            double offset = fSampleAtCenters ? 0.5 : 0.0;
+            double dx = x + offset - fX;
+            double dy = y + offset - fY;
+            
+            // Each channel is extrapolated from the anchor to that sample point. With anchor
+            // (0,0), red 0, dRdX 0.1 and dRdY 0, a tile at x=3 starts red at 0.3 when sampling at
+            // corners and at 0.35 when sampling at centers.
+            double rowred   = fRed   + dx * f_dRdX + dy * f_dRdY;
+            double rowgreen = fGreen + dx * f_dGdX + dy * f_dGdY;
+            double rowblue  = fBlue  + dx * f_dBdX + dy * f_dBdY;
+            double rowalpha = fAlpha + dx * f_dAdX + dy * f_dAdY;
             
             for (int j=0; j < h; j++) 
             {
